When the original-articles list stops loading, shows a failure or keeps asking for pages, the log gives little to work from. A failed request passes through without its error or offset being recorded, and an applied page says nothing about its counts. Each page load should be traceable from request to outcome, including the reason for a failure. What the user sees should not change.

In initData the listener receives everything a diagnosis needs and passes none of it to the log. onFailure hands the AHError to super and then calls onDataFailure() without it, so this class keeps no trace of the cause or of the page that was asked for. The superclass may record the error itself, which still has to be checked, but it could hardly know the offset. onReceiveData likewise drops eDataFrom, which would tell where the data came from.

The offset needs some care. The request is built from pageIndex, but that is a field, and the listener runs later. A pull-to-refresh during a pending load-more probably resets it to 0, and then a response for offset 20 arrives while the field already says 0. Logging only the field would hide exactly that case. So I take the value into a final local, build the servant from it, and print both numbers when the response or failure comes in. The request itself is the same, because the local is read from pageIndex immediately beforehand.

The second gap is in the handler, after the footer is hidden and just before pageIndex advances. Paging problems come down to how many items arrived, how many are held, what total was reported and what hasMore ended up as. One line at that point covers empty and non-empty responses alike, whereas a line in only one of the branches would miss the other. It has to come before the advance, since afterwards the offset would already be the next one. For the same reason the failure line goes ahead of onDataFailure(), so that it shows the state as the failure found it.

Take a failed first load with an empty list. Today these lines log nothing. Afterwards there is a start line with requestIndex=0, then a failure line with requestIndex=0, pageIndex=0, zero held items, isRefreshing=false and the error's text. Take a second page of 20 items with a reported total of 45. The handler currently moves pageIndex from 20 to 40 at this point without a word. The new line reads pageIndex=20, 20 received, 40 held, total 45 and the current hasMore, which should be true.

The messages must not introduce failures of their own. A null list is printed as null on arrival, and the handler line treats null and empty the same way: a count of 0 and a blank total, so get(0) is never reached. The error and the data source are only concatenated, which is safe for null and assumes nothing about their methods. I stay with TAppLog.i and the "test" tag. A test should pin down that a null or empty later page passes through the handler line without throwing and still advances pageIndex, and that a failure still reaches onDataFailure().

@@ -62,16 +62,30 @@
      */
     private void initData(){
         isLoadingMore = true;
-        new TOriginalServant(pageIndex).requestData(new ResponseListener<ArrayList<TPopularEntity>>() {
+        // pageIndex may have changed by the time the response arrives, so the requested offset is
+        // kept here and the log lines below report both values.
+        final int requestIndex = pageIndex;
+        TAppLog.i("test", "开始请求: requestIndex=" + requestIndex + "; isRefreshing=" + isRefreshing);
+        new TOriginalServant(requestIndex).requestData(new ResponseListener<ArrayList<TPopularEntity>>() {
 
             @Override
             public void onReceiveData(ArrayList<TPopularEntity> data, EDataFrom eDataFrom, Object arg2) {
+                TAppLog.i("test", "请求成功: requestIndex=" + requestIndex
+                        + "; pageIndex=" + pageIndex
+                        + "; 返回条数:" + (data == null ? "null" : data.size())
+                        + "; 来源:" + eDataFrom);
                 onDataSuccess(data);
             }
 
             @Override
             public void onFailure(AHError error, Object arg1) {
                 super.onFailure(error, arg1);
+                // Logged before onDataFailure, which clears isRefreshing.
+                TAppLog.i("test", "请求失败: requestIndex=" + requestIndex
+                        + "; pageIndex=" + pageIndex
+                        + "; 已有条数:" + populars.size()
+                        + "; isRefreshing=" + isRefreshing
+                        + "; error=" + error);
                 onDataFailure();
             }
         });
@@ -379,6 +393,16 @@
                 recommendLv.stopRefresh();
                 recommendLv.showFooter(false);
 
+                // Logged before pageIndex moves on, so the line names the offset this response was
+                // applied at. An empty response carries no total.
+                boolean isEmptyPage = data == null || data.size() == 0;
+                TAppLog.i("test", "数据处理完成: pageIndex=" + pageIndex
+                        + "; 本页条数:" + (isEmptyPage ? 0 : data.size())
+                        + "; 已有条数:" + populars.size()
+                        + "; 总数:" + (isEmptyPage ? "" : data.get(0).getTotalCount())
+                        + "; hasMore=" + hasMore
+                        + "; isRefreshing=" + isRefreshing);
+
                 // Rounds pageIndex down to a multiple of 20 and moves it one step on, so 0 becomes
                 // 20, 20 becomes 40 and 30 would become 40; this also runs on empty responses.
                 pageIndex = (pageIndex / 20 + 1) * 20;
